The commodity screen pages through category commodities by calling the presenter with an explicit page index, and it has to keep count itself. Nothing stops two page requests from running at once. A quick refresh followed by a scroll-end callback, or a fast switch between commodities, can let an older answer arrive last and overwrite the page the user asked for. The detail load has the same race. The presenter should make sure only the newest request reaches the view. It should also offer a "next page" call that remembers where paging stands and refuses to stack duplicate requests.

Right now the presenter makes three independent loads. Each builds its request, subscribes on an IO thread, observes on the main thread, binds to the view's lifecycle and subscribes. No load keeps a handle to its subscription. Calling `loadCommodity` twice in a row therefore leaves two detail requests in flight, and whichever completes second wins `showCommodityDetail`. `loadCommodityPage` has the same shape. Every call sends a fresh map with "p" set to `pageIndex + ""`, and every answer goes straight to `showCommodityPage`, whether or not a newer request has started since.

For the page list this is a real hazard. Take `loadCommodityPage("c1", 2)` followed quickly by `loadCommodityPage("c1", 1)` as a pull-to-refresh. Two requests go out, one with "p" = "2" and one with "p" = "1". If the page-2 answer is slower, the view receives page 1 and then page 2. It probably appends or replaces based on what it just asked for, so the list ends up wrong. Switching from commodity "c1" to "c2" mid-load works the same way: a late "c1" page can land on the "c2" screen.

The second gap is that the presenter forgets paging state. The screen must remember the last page index it requested and which commodity it belongs to. It also has to debounce its own scroll-end callbacks, or it fires the same next page several times while one is still loading. That bookkeeping belongs next to the request that produces the pages, not in every screen that shows them.

My plan is to keep a `Disposable` for the in-flight detail request and another for the in-flight page request. Each is captured through `doOnSubscribe` right after the lifecycle `compose`. Before a new detail or page load starts, the previous handle is disposed and cleared. The file already builds anonymous subscriber classes rather than lambdas, so I write the `Consumer<Disposable>` and the `Action` as anonymous classes too, and import `Disposable`, `Consumer` and `Action` from RxJava's packages next to the schedulers it already imports.

Disposing is enough to suppress stale delivery. The new request is started from the main thread, the old one delivers on the main thread through `observeOn`, and `observeOn` checks for disposal before handing anything downstream. Once the older request is disposed, its `onNext` and `onError` do not run, so I do not need an id check inside the callbacks themselves.

For paging I add a small amount of state: the commodity id being paged, the index of the last page that actually arrived (starting at -1 for "none yet"), a loading flag and a request counter. `loadCommodityPage` cancels any running page request, resets the arrived index when the commodity id differs from the one being paged, records the new commodity, bumps the counter into a final `requestId` and sets the loading flag. It then builds exactly the same map as before: "ui" "4", "chanl" "9", "lid", "comm_id", "p", "ps" "50". It still calls `loadCategoryCommodities(map, false)` and still uses the library's `ErrorHandleSubscriber`, so the wire request does not change at all. In `onNext` it stores `pageIndex` as the arrived index before calling `showCommodityPage`. Error handling is unchanged: toast the parsed message and dismiss the loading dialog.

The loading flag is cleared in a `doFinally` only if `requestId` still equals the current counter, and it nulls the page handle in the same branch. The guard matters because an older request must never clear the flag that belongs to a newer one. With `doFinally` sitting downstream of `doOnSubscribe`, disposing the captured handle probably does not even trigger the older request's `doFinally`. Still, the counter makes that ordering irrelevant rather than something to rely on. On normal completion or on error, the current request's `doFinally` runs on the main thread after the subscriber callback, so the flag is false by the time the screen could ask again.

The new public call continues paging without an index. It returns `false` and does nothing if a page is loading, if no page has arrived yet, or if no commodity is being paged. Otherwise it calls `loadCommodityPage(pageCommodityId, loadedPageIndex + 1)` and returns `true`. The boolean lets the screen stop a footer spinner when nothing was started. I deliberately do not guess the first page index. The screen still starts paging explicitly through `loadCommodityPage`, so whether it counts from 0 or 1 stays its decision. The next-page call only adds one to what actually came back.

I considered making the next-page call cancel a running request the way the explicit call does, but that would be wrong. Scroll-end callbacks fire repeatedly, and cancelling and restarting the same page each time would waste the request and could starve it. So the two entry points differ on purpose. An explicit `loadCommodityPage` means the caller wants exactly this page now, and it supersedes whatever is running. The next-page call is a polite continuation that yields to anything in flight.

Another option is to keep the old behaviour and compare a request id inside `onNext` to drop stale pages. That still wastes the network call and still lets stale errors toast over the current screen. Disposing stops both the work and the stale callbacks. It also fits the lifecycle binding the chains already use, which ends requests the same way when the view goes away.

The detail load gets only the cancellation part, with no paging state. It disposes any previous `commodityDisposable` first, then captures the new one. Its Javadoc gains a sentence saying an older detail load is cancelled, and the sentence about the request shape stays true because the shopId and commodityId map is unchanged. I leave the coupon lookup alone. It is driven by caller-supplied params, probably once per coupon action, and its error path already hands the coupon id to the view. Cancelling it could hide an error the view is waiting for.

There are edge cases to think through. A failed page leaves the arrived index where it was and clears the loading flag, so the next `loadNextCommodityPage` retries the page that failed rather than skipping it. For example, if page 2 fails after page 1 arrived, the next call requests "p" = "2" again. Switching commodities resets the arrived index to -1. So if "c2" page 1 fails, the next-page call returns `false` instead of asking for "c1"'s next page under "c2". A null commodity id counts as a change and resets the index, which is harmless. The constructor and the injected fields are untouched, so the generated factory and members injector keep working. `loadCommodityPage` keeps its signature, so current callers compile and send the same request.

`onDestroy` keeps its order: base teardown first, then the presenter's own cleanup. After `super.onDestroy()` it disposes and clears both handles and drops the loading flag, then nulls the injected references as before. I update the comment there to say that running requests are cancelled too. The lifecycle binding probably already ends these streams, but the presenter now holds the handles, and letting them go explicitly keeps the state honest.

Tests should pin down the following. Two back-to-back `loadCommodityPage` calls deliver only the second page to the view, even when the first answer comes later. The same holds for detail. After page 1 arrives, the next-page call sends "p" = "2" with the same "comm_id" and returns `true`. Called again while that request runs, it returns `false` and sends nothing. After a failure, it retries the same index. Before any page has arrived, or right after switching commodity, it returns `false`. The request map must stay byte-for-byte the same as today for a given commodity id and index.

@@ -27,6 +27,9 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.PageInfoObj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +52,15 @@
     @Inject
     public AppManager appManager;
 
+    // Detail request still running; disposed when a newer detail load starts.
+    private Disposable commodityDisposable;
+    // Page request still running, plus what is needed to continue paging the same commodity.
+    private Disposable pageDisposable;
+    private int pageRequestId;
+    private boolean pageLoading;
+    private String pageCommodityId;
+    private int loadedPageIndex = -1;
+
     @Inject
     public CommodityPresenter(CommodityModel2 model, CommodityView view) {
         super(model, view);
@@ -56,9 +68,14 @@
 
     /**
      * Builds the same request shape as the detail load in the other presenter: shopId plus
-     * commodityId in an Object map.
+     * commodityId in an Object map. A detail load that is still running is cancelled first, so
+     * only the latest commodity reaches the view.
      */
     public void loadCommodity(String commodityId) {
+        if (commodityDisposable != null) {
+            commodityDisposable.dispose();
+            commodityDisposable = null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", App.getAppInstance().getCloudShopId());
         map.put("commodityId", commodityId);
@@ -66,6 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        commodityDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<Commodity>(rxErrorHandler){
                     @Override
                     public void onNext(Commodity commodity) {
@@ -106,7 +129,22 @@
                 });
     }
 
-    public void loadCommodityPage(String commodityId, int pageIndex) {
+    /**
+     * Loads one page of category commodities for commodityId. A page load that is still running
+     * is cancelled first, so a late answer for an older page or commodity cannot overwrite this
+     * one. The index is remembered once the page arrives, so loadNextCommodityPage can continue.
+     */
+    public void loadCommodityPage(final String commodityId, final int pageIndex) {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        if (commodityId == null || !commodityId.equals(pageCommodityId)) {
+            loadedPageIndex = -1;
+        }
+        pageCommodityId = commodityId;
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
         // Every value is a string. pageIndex 3 becomes "3", and chanl, ui and ps are fixed texts.
         Map map = new HashMap();
         map.put("ui", "4");
@@ -121,9 +159,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pageDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older request must not clear the state of a newer one.
+                        if (requestId == pageRequestId) {
+                            pageLoading = false;
+                            pageDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<PageInfoObj<List<CategoryCommodity>>>(rxErrorHandler) {
                     @Override
                     public void onNext(PageInfoObj<List<CategoryCommodity>> commodityList) {
+                        loadedPageIndex = pageIndex;
                         mRootView.showCommodityPage(commodityList);
                     }
 
@@ -136,10 +191,36 @@
                 });
     }
 
+    /**
+     * Requests the page after the one that arrived most recently, for the commodity last paged.
+     * Does nothing while a page load is running or before any page has arrived, so repeated
+     * scroll-end callbacks do not stack duplicate requests. A failed page is retried by the next
+     * call because its index was never recorded.
+     *
+     * @return true if a page request was started
+     */
+    public boolean loadNextCommodityPage() {
+        if (pageLoading || loadedPageIndex < 0 || pageCommodityId == null) {
+            return false;
+        }
+        loadCommodityPage(pageCommodityId, loadedPageIndex + 1);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are dropped.
+        // Base teardown runs first, then running requests are cancelled and the injected
+        // references are dropped.
         super.onDestroy();
+        if (commodityDisposable != null) {
+            commodityDisposable.dispose();
+            commodityDisposable = null;
+        }
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        pageLoading = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
